Tie each city result to the opening that asked for it. Today any live presenter that receives the result event saves the city and runs its callbacks, even if it never opened the search page. Subclasses also cannot tell which of their openings is being answered, because the source and the two display flags stay private and the flags are stored only after navigation. Only the presenter behind the latest opening should answer, once, and subclasses should be able to learn that opening's details. An empty payload should end as a cancel, not silence. Existing subclasses must keep compiling unchanged.

The presenter does two halves of one job. It opens the search page, and some time later it receives a result in onEvent. Nothing connects the halves at present. The check in onEvent asks whether the event is non-null and whether event.a() is true, and never whether this presenter opened anything.

That matters as soon as two presenters are alive together. The constructor passes each one to c_2.a().a, and destroy makes the matching call, so between those points every instance probably hears the same event. I infer that from the pairing and from the onEvent method name. It should be confirmed with two live instances.

Take presenter A, which calls showActivity("feed", true), and presenter B, which is alive but idle. An event arrives with a() true and a payload holding cityId "310100" and cityName "Shanghai". Under the present lines A saves the city and runs onCitySelected, and B, if it hears the event, does exactly the same for a page it never opened. If the user backs out instead, B runs onCityCanceled for a choice it never offered.

The second gap is inside a single presenter. The source ends up in mBizSource, which is private, and the callbacks receive either a CityVO or nothing at all. A subclass that opens the page from two spots has to keep its own record to know which spot is being answered, although the base class has the values in hand.

The two flags are worse off. showSelectActivity(true, false) calls showActivity first and only then stores "1" and "0", so while the page is being opened both fields still hold whatever was there before. A later direct call to showActivity does not reset them, so they would describe the wrong opening if anyone read them.

My answer is to make an opening a small value of its own, CityRequest, holding the source, the oversea flag and the two display flags. The presenter keeps the one it waits on in mRequest, and a static field, sLatestRequest, remembers the newest one from any presenter. A result belongs to the presenter whose own request is that same object.

A plain boolean saying "I opened a page" is the obvious smaller option, but it goes stale. If A opens the page and no event ever comes back, A's boolean stays true, and the next result, requested by B, would be answered by both. Comparing with the newest opening settles that case: B's call replaces the static reference, and A's old request no longer matches.

The scheme carries scheme_request_code, so matching on a code is tempting too. The constant is shared by all presenters, though, and the handler reads only a() and b() from the event. I have no evidence that the code comes back with the result, and varying it per presenter would change what the search page is sent. Keeping the match local leaves the URL alone.

The request is consumed before any callback runs. takeRequest clears mRequest and then decides whether it was the newest. This order lets a subclass open the page again from inside its callback without the new request being wiped afterwards. It also means a second event for the same opening is ignored, where today it would trigger another callback.

Consuming the request raises the question of an empty payload. Today, when parsing yields null, neither callback runs. With one answer per opening, that would use up the request and leave the subclass waiting, so I treat it as a cancel. Text that is not valid JSON is a different matter: the parser probably throws there, as it does now, and I leave that alone because hiding a broken payload is a separate decision.

For subclasses I add two protected methods that also receive the request, and their defaults call the existing abstract ones. A subclass that implements only onCitySelected(CityVO) and onCityCanceled() compiles and is called as before. One that cares about the origin overrides the wider form. Making the new forms abstract would break every subclass, and changing the existing signatures would do the same.

showSelectActivity should still go through the public showActivity, since a subclass may override it. So I set the two flags first and let showActivity pick them up and blank them. With showSelectActivity(true, false) the request holds source "mainland", overSea false, openPattern "1" and uiCityEmpty "0". A following showActivity("feed", true) yields "feed", true and two empty strings, where the present fields would still say "1" and "0". The exposure keeps its two keys and their values; I don't add the flags to it, because whoever consumes that event has not asked for them.

Some limits remain. The static reference holds only strings and a boolean, so it keeps no context alive. It is not synchronised, because openings and results both belong to the main thread, which I state in a comment and which still has to be checked for the sender of the event. If other code opens the same page without a presenter while a presenter has an unanswered request, that presenter would still take the result. A presenter that relied on hearing results it never asked for would now hear nothing, which is the intended difference, but the subclasses deserve a look for it.

Tests should pin the ownership rule first: with two presenters, only the opener is called, and if both open in turn, only the later one is. Then a repeated event gives no second callback, an event before any opening gives none, and an empty payload gives one cancel. One case should open again from inside the callback and check that the next result is still delivered. A last pair should check the request values after showSelectActivity(true, false) and after a plain showActivity that follows it.

@@ -1,9 +1,10 @@
 /*
  * Opens a city search page through a scheme URL and turns the chosen city back into a CityVO for
  * subclasses. showActivity logs an exposure event with the business source and then navigates. The
- * result arrives later through onEvent, which either converts and stores the city and calls
- * onCitySelected, or calls onCityCanceled. The constructor passes the presenter to c_2.a().a, and
- * destroy makes the matching c_2.a().c call.
+ * result arrives later through onEvent. Only the presenter behind the latest opening answers it: it
+ * either converts and stores the city and calls onCitySelected, or calls onCityCanceled, and hands
+ * over the CityRequest that describes the opening. The constructor passes the presenter to
+ * c_2.a().a, and destroy makes the matching c_2.a().c call.
  */
 package me.ele.warlock.o2ohome.presenter;
 
@@ -32,6 +33,12 @@
     public static final int REQUEST_CODE_SEARCH_CITY = 0x233;
     private static String TAG = CitySelectPresenter.class.getSimpleName();
     /**
+     * The newest opening made by any presenter. Several live presenters can hear the same result,
+     * and this tells the one that asked from the others. It holds plain values and no context.
+     * Openings and results are expected on the main thread.
+     */
+    private static CityRequest sLatestRequest;
+    /**
      * Positional format: %1$s is the data type, %2$s the transition flag and %3$s the request
      * code, so createScheme(1) ends in data_type=1&transition=false&scheme_request_code=563.
      */
@@ -39,18 +46,22 @@
     private static final boolean INTENT_VALUE_TRANSITION = false;
     private Context mContext;
 
-    private String mBizSource = "";
+    /**
+     * The opening this presenter still waits on, or null when there is none.
+     */
+    private CityRequest mRequest;
     private String mOpenPattern = "";//蒙层是否开启 1开启，0关闭
     private String mUiCityEmpty = "";//是否有定位结果 1没有，0有
 
     /**
      * Navigation runs with an empty source and the mainland flag, so the exposure records
-     * bizSource mainland; the two flags are stored as "1" or "0" only after that call returns.
+     * bizSource mainland; the two flags are stored as "1" or "0" before that call, which moves
+     * them into the request.
      */
     public void showSelectActivity(boolean openPattern, boolean UiCityEmpty) {
-        showActivity("", false);
         this.mOpenPattern = openPattern ? "1" : "0";
         this.mUiCityEmpty = UiCityEmpty ? "1" : "0";
+        showActivity("", false);
     }
 
     public CitySelectPresenter(Context context) {
@@ -60,6 +71,7 @@
 
     public void destroy() {
         c_2.a().c(this);
+        mRequest = null;
     }
 
 
@@ -68,13 +80,20 @@
         // An empty or null source falls back to oversea or mainland from the flag, and a given
         // source is kept as is. For example, showActivity("feed", true) records bizSource feed and
         // selectedOversea true.
+        String bizSource;
         if (TextUtils.isEmpty(source)) {
-            mBizSource = isOverSea ? "oversea" : "mainland";
+            bizSource = isOverSea ? "oversea" : "mainland";
         } else {
-            mBizSource = source;
-        }
+            bizSource = source;
+        }
+        mRequest = new CityRequest(bizSource, isOverSea, mOpenPattern, mUiCityEmpty);
+        sLatestRequest = mRequest;
+        // The flags describe this opening only and must not leak into the next one.
+        mOpenPattern = "";
+        mUiCityEmpty = "";
+
         Map<String, String> status = new HashMap<String, String>();
-        status.put("bizSource", mBizSource);
+        status.put("bizSource", bizSource);
         status.put("selectedOversea", String.valueOf(isOverSea));
         SpmMonitorWrap.behaviorExpose(mContext, "spm_o2o_city_opened", status);
 
@@ -93,12 +112,27 @@
         return String.format(BASE_SCHEME, dataType, INTENT_VALUE_TRANSITION, REQUEST_CODE_SEARCH_CITY);
     }
 
+    /**
+     * Ends the wait of this presenter. Returns its request if that is the latest opening, and null
+     * if it opened nothing or another opening has come since.
+     */
+    private CityRequest takeRequest() {
+        CityRequest request = mRequest;
+        mRequest = null;
+        return request == sLatestRequest ? request : null;
+    }
+
 
     public void onEvent(me.ele.service.e.a event) {
+        // The request is taken before any callback, so a callback may open the page again.
+        CityRequest request = takeRequest();
+        if (request == null) {
+            return;
+        }
         // A null event, or one whose a() is false, is treated as a cancel.
         if (event != null && event.a()) {
             // The string from event.b() is parsed as JSON into City; if parsing yields null,
-            // neither callback runs.
+            // the opening ends as a cancel too.
             City city = JSON.parseObject(event.b(), City.class);
             if (city != null) {
                 CityVO vo = new CityVO();
@@ -123,16 +157,32 @@
                     //将扩展字段拿过来
                     UserSelectCity.getInstance().saveSelectCityInfo(vo);
                 }
-                onCitySelected(vo);
+                onCitySelected(vo, request);
+            } else {
+                onCityCanceled(request);
             }
         } else {
-            onCityCanceled();
+            onCityCanceled(request);
         }
     }
 
     public abstract void onCityCanceled();
 
     public abstract void onCitySelected(CityVO city);
+
+    /**
+     * Override this form to learn which opening was canceled.
+     */
+    protected void onCityCanceled(CityRequest request) {
+        onCityCanceled();
+    }
+
+    /**
+     * Override this form to learn which opening the city answers.
+     */
+    protected void onCitySelected(CityVO city, CityRequest request) {
+        onCitySelected(city);
+    }
 
     /**
      * fastjson fills these public fields by name from the event payload.
@@ -147,4 +197,22 @@
         public double latitude;
         public double longitude;
     }
+
+    /**
+     * What was asked for in one opening of the search page. The two flags are "1" or "0" after
+     * showSelectActivity and empty after a direct showActivity.
+     */
+    public static class CityRequest {
+        public final String bizSource;
+        public final boolean overSea;
+        public final String openPattern;
+        public final String uiCityEmpty;
+
+        private CityRequest(String bizSource, boolean overSea, String openPattern, String uiCityEmpty) {
+            this.bizSource = bizSource;
+            this.overSea = overSea;
+            this.openPattern = openPattern;
+            this.uiCityEmpty = uiCityEmpty;
+        }
+    }
 }
